The side navigation tokens give two values in a form that Compose cannot use correctly. The toggle duration is only the text "300ms", so it has to be parsed before it can drive an animation. The item line height is a bare Float next to a font size in sp, and reading it as sp squashes the label. Please offer the duration as a number of milliseconds and the line height with a proper unit. Also offer ready label text styles for default and selected items. The existing tokens must keep their names, types and values.

Two tokens here leave a unit conversion to whoever reads them. `toggleTransition` is the string "300ms", and its own comment says that a caller has to convert it before giving it to a Compose animation. `lineHeight` is a `Float` taken from `InstUILayoutTypography.LineHeight.Paragraph.base`, and its comment says that callers must convert it because `fontSize` is in sp. Both comments describe a trap without removing it.

The duration problem is the simpler one. Compose animation specs such as `tween` take their duration as an `Int` in milliseconds, so "300ms" has to lose its suffix and then be parsed. Calling `toInt()` on it directly throws a `NumberFormatException`. The likely way out for a hurried caller is to write 300 by hand, and then the token no longer controls the animation. With a numeric token, the caller reads the `Int` 300 and passes it straight on.

The line height problem is worse, because the wrong conversion compiles. Suppose the ratio is 1.5 and the font size is 14.sp. A caller who sees that Compose wants a `TextUnit` can write `lineHeight.sp` and get 1.5.sp, which is far smaller than the glyphs, so wrapped lines of a label would overlap. The intended result is 1.5 times 14.sp, which is 21.sp. Nothing in the type of `lineHeight` points towards that reading, and only the comment hints at it.

I want to keep both existing tokens exactly as they are for callers. Changing `lineHeight` to a `TextUnit` or `toggleTransition` to an `Int` would be the shortest fix, but it would break any code that already multiplies the ratio by a font size or parses the text. So I add typed counterparts beside them. `toggleTransitionMillis` holds 300, and `toggleTransition` is built from it as a string template. The text is still "300ms" and its type is still `String`, but there is now one number to maintain instead of two.

For the line height I choose em rather than a precomputed sp value. Multiplying the font size by the ratio gives 21.sp in the example, which is right at the default font scale. However, Android can scale larger sp values less than smaller ones when the user raises the font size, so a 21.sp line height and a 14.sp font need not grow together. An em value is resolved against the font size the text is drawn at, so 1.5.em keeps the ratio at every scale. It is also the direct typed form of a unitless ratio, so `lineHeightEm` is simply `lineHeight.em`.

A correct unit alone still leaves each caller to assemble family, size, weight and line height, and that is where the raw ratio could slip back in. So the item also gets `textStyle` and `selectedTextStyle`. They share one private `baseTextStyle`, which holds the font values and `lineHeightEm`, and each copies it with its own color. A default label gets `fontColor` and a selected one gets `selectedFontColor`, so selecting an item cannot change the text metrics by accident.

The colors decide the shape of these two styles. `fontColor` and `selectedFontColor` have composable getters, so a style that includes one of them cannot be a plain stored value. Both styles are therefore `@Composable` getters, which resolve the color on each read and follow the theme. The part that does not depend on the theme is stored once. I considered exposing only a colorless style, but then each caller would still have to pair it with the right color for the state, and the tokens already know that pairing.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. `toggleTransitionMillis` has to come before `toggleTransition`, otherwise the template would refer to a property that is not yet initialized, which the Kotlin compiler rejects. In the same way, `lineHeightEm` has to follow `lineHeight`, and `baseTextStyle` has to follow every font value it reads. The two composable getters run only when they are read, so their position is free, and `selectedTextStyle` can sit right after `selectedFontColor`.

The comments have to change too. The text on the duration and the line height should point to the typed forms instead of handing the conversion to the caller. The introduction says that theme-dependent colors are composable getters, and it should now mention that the text styles are as well. The description of the item object should say which style belongs to which state. The new code needs imports for `TextStyle` and for the `em` extension, both from Compose libraries already in use.

A test should pin that `toggleTransition` still equals "300ms" and that `toggleTransitionMillis` equals 300. It should also check that `lineHeightEm` is an em unit whose value equals `lineHeight`, so a later switch to sp is caught. Inside a composition, it should compare the two styles: equal font family, size, weight and line height, with `fontColor` in one and `selectedFontColor` in the other. Reading them under a light and a dark theme would confirm that the stored base does not freeze a color.

@@ -2,17 +2,22 @@
  * Side navigation tokens are split between the bar container and each item inside it. Sizes,
  * typography and transparent outlines are plain values, while theme-dependent colors are
  * composable getters that must be read inside a composition and resolve the semantic color on each
- * read.
+ * read. The item text styles carry such a color, so they are composable getters as well.
+ *
+ * The toggle duration and the item line height are kept as a text and a unitless ratio. Each has a
+ * counterpart beside it in the type that Compose takes, derived from or feeding the same value.
  */
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.wellera.instui.token.primitives.InstUIColors
 import com.wellera.instui.token.semantic.InstUILayoutSizes
 import com.wellera.instui.token.semantic.InstUILayoutTypography
@@ -28,10 +33,15 @@
     object SideNavBar {
         val minimizedWidth: Dp = 60.dp
         /**
-         * The duration is held as a text string rather than a number, so a caller has to convert
-         * it before giving it to a Compose animation.
+         * Duration of the toggle between the full and the minimized bar, in milliseconds. This is
+         * the form to give to a Compose animation.
          */
-        val toggleTransition = "300ms"
+        val toggleTransitionMillis: Int = 300
+        /**
+         * The same duration as text with its unit. It is built from [toggleTransitionMillis], which
+         * therefore has to be declared first.
+         */
+        val toggleTransition = "${toggleTransitionMillis}ms"
         val width: Dp = 94.dp
         val margin: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
         val minimizedMargin: Dp = 6.dp
@@ -53,6 +63,9 @@
     /**
      * Selected-state tokens take the place of the defaults, for example brand background with
      * inverse text instead of base text.
+     *
+     * A label takes [textStyle], or [selectedTextStyle] while its item is selected. Both apply the
+     * same font and line height and differ only in color.
      */
     object SideNavBarItem {
         val iconWrapperHeight: Dp = 36.dp
@@ -71,10 +84,31 @@
             @Composable
             get() = InstUISemanticColors.Stroke.Interactive.FocusRing.base()
         /**
-         * This is a unitless Float while fontSize is in sp, so callers must convert it before
-         * using it as a line height.
+         * This is a unitless ratio of fontSize, not a size in sp. Use [lineHeightEm] wherever
+         * Compose asks for a line height.
          */
         val lineHeight: Float = InstUILayoutTypography.LineHeight.Paragraph.base
+        /**
+         * The ratio as a line height relative to the font size, so it keeps its proportion to the
+         * text at every font scale.
+         */
+        val lineHeightEm: TextUnit = lineHeight.em
+        /**
+         * The part of the label style that does not depend on the theme. It reads the font tokens
+         * above, so it has to stay below them.
+         */
+        private val baseTextStyle: TextStyle = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeightEm
+        )
+        /**
+         * Complete style for the label of an item that is not selected.
+         */
+        val textStyle: TextStyle
+            @Composable
+            get() = baseTextStyle.copy(color = fontColor)
         /**
          * Outer focus outlines are transparent in both states, so only the inner outline shows.
          */
@@ -85,6 +119,12 @@
         val selectedFontColor: Color
             @Composable
             get() = InstUISemanticColors.Text.inverse()
+        /**
+         * Complete style for the label of a selected item.
+         */
+        val selectedTextStyle: TextStyle
+            @Composable
+            get() = baseTextStyle.copy(color = selectedFontColor)
         val selectedInnerFocusOutlineColor: Color
             @Composable
             get() = InstUISemanticColors.Icon.inverse()
